The handler for the item details response is harder to follow than its job warrants. The success path tests the item list for null twice and then treats it as nullable once more when taking the first item. The same Success state is published from both sides of the thumbnail check, and the two failure kinds each carry an identical APIError assignment. Anyone changing what the product page shows has to keep these copies in step. Please simplify the handler so that each outcome is stated once, with page states, image handling, selection and analytics all staying as they are.

The success path of `handle` asks the same question more than once. It checks `response.data.iohItems != null`, then uses a safe call with `isNotEmpty() == true`, which already covers null, and then writes `iohItems?.get(0)` although the list can no longer be null or empty in practice. The compiler probably insists on these safe calls because `iohItems` is a property that it cannot smart cast. The cause is therefore that the property is read afresh each time instead of being held in a local value.

The second problem is the thumbnail check. Both branches end with the same assignment of `PDPScreenUIState.Success(listOf(updatedData))`, and the only real difference is that `images` is rebuilt when thumbnails are off. Written as an if/else, it looks as though the two modes publish different states. The third problem has the same shape: `Response.Exception` and `Response.Error` have separate branches with one identical body that sets `APIError`. In both cases, a later change to the published state could easily reach one copy and miss the other.

I read `iohItems` once into a local `items` and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so `items` is smart cast to non-null inside the branch and `items[0]` needs no safe call. I prefer this to `firstOrNull()` combined with a null check. If the list can hold null elements, `firstOrNull()` would send a null first element to `NoMatchFound`, whereas today that element is passed on to `handleNoImageConditionForIOH`. Indexing after the emptiness check keeps that case exactly as it is.

For the item itself, I replace the `updatedData != null` wrapper with an early return, which removes one level of nesting. The existing comment about a null result sits directly above that check and stays accurate, because returning there still skips the state assignment, the selection and both analytics calls. The condition on `isIOHThumbNailEnabled()` is then inverted so that it guards only the image rebuild, and a single `Success` assignment follows it. The order matters here: `images` has to be settled before the state is published, and selection and reporting have to come after, as they do now. I considered moving the item work into a private function, but it would need a parameter of the item type, which would mean an extra import for little gain.

Take a response whose first item comes back from the use case with `imageUrl` "a.png" and `images` holding "b.png" and "c.png". With thumbnails off, the present code resets `images`, appends "a.png" and publishes `Success` with that item; the new code does the same and ends with `images` holding only "a.png". With thumbnails on, both versions leave "b.png" and "c.png" alone and publish `Success`. If `imageUrl` is an empty string and thumbnails are off, both versions publish the item with an empty `images` list.

For an empty `iohItems`, the present condition evaluates to true and then false, so the else branch sets `NoMatchFound`. For a null `iohItems`, the first half is already false and the result is the same. In the new code `isNullOrEmpty()` is true for both, and the same else branch runs. The failure kinds share one `when` condition separated by a comma, so either of them still sets `APIError`. Callers of `handle` should notice nothing, since its signature and its results do not move.

Tests should pin down behaviour rather than structure. Useful cases are a null list, an empty list, a null result from the use case that leaves the state untouched and reports nothing, and both thumbnail settings with a filled and an empty `imageUrl`. One case for each failure kind guards the shared branch. It is also worth checking that `setSelectedInventoryItem` and the two reporting calls still happen once each after `Success` is set.

@@ -18,40 +18,34 @@
     fun handle(response: Response<BffIOHResponseDto>) {
         when (response) {
             is Response.Success -> {
-                if (response.data.iohItems != null && response.data.iohItems?.isNotEmpty() == true) {
+                val items = response.data.iohItems
+                if (!items.isNullOrEmpty()) {
                     val updatedData =
                         viewModel.csAdsProductListUseCase.handleNoImageConditionForIOH(
-                            response.data.iohItems?.get(0),
+                            items[0],
                             viewModel.carouselImageURL,
                         )
                     // A null result from the use case leaves the page state as it was and skips
                     // selection and analytics.
-                    if (updatedData != null) {
-                        if (viewModel.isIOHThumbNailEnabled()) {
-                            viewModel._pdpScreenUiState.value = PDPScreenUIState.Success(listOf(updatedData))
-                        } else {
-                            // With thumbnails off, the image list is rebuilt to hold only
-                            // imageUrl, or nothing when it is null or empty.
-                            updatedData.images = arrayListOf()
-                            if (!updatedData.imageUrl.isNullOrEmpty()) {
-                                updatedData.images += updatedData.imageUrl.toString()
-                            }
-                            viewModel._pdpScreenUiState.value = PDPScreenUIState.Success(listOf(updatedData))
+                    if (updatedData == null) return
+                    if (!viewModel.isIOHThumbNailEnabled()) {
+                        // With thumbnails off, the image list is rebuilt to hold only
+                        // imageUrl, or nothing when it is null or empty.
+                        updatedData.images = arrayListOf()
+                        if (!updatedData.imageUrl.isNullOrEmpty()) {
+                            updatedData.images += updatedData.imageUrl.toString()
                         }
-                        viewModel.setSelectedInventoryItem(updatedData)
-                        viewModel.reportCarouselItemDetailsClickEvent(updatedData, itemIndex)
-                        viewModel.reportPDPPageLoadAnalyticsEvents()
                     }
+                    viewModel._pdpScreenUiState.value = PDPScreenUIState.Success(listOf(updatedData))
+                    viewModel.setSelectedInventoryItem(updatedData)
+                    viewModel.reportCarouselItemDetailsClickEvent(updatedData, itemIndex)
+                    viewModel.reportPDPPageLoadAnalyticsEvents()
                 } else {
                     viewModel._pdpScreenUiState.value = PDPScreenUIState.NoMatchFound
                 }
             }
 
-            is Response.Exception -> {
-                viewModel._pdpScreenUiState.value = PDPScreenUIState.APIError
-            }
-
-            is Response.Error -> {
+            is Response.Exception, is Response.Error -> {
                 viewModel._pdpScreenUiState.value = PDPScreenUIState.APIError
             }
 
